The data store module spells out the whole singleton registration twice, once for the app preferences and once for the user preferences, and the two copies already differ in naming and comments. Nothing misbehaves today, but a correction made to one store can easily miss the other, and the two would then behave differently without any error. The registration rule should exist once and apply to both stores. Qualifiers, type, scope, order and the created-at-start behaviour must stay exactly as they are.

The module body registers two singletons of type DataStore. For each one it builds a StringQualifier, takes the supplier's INSTANCE, wraps both in a BeanDefinition inside a SingleInstanceFactory, indexes that factory, and adds it to the eager instances when module.get_createdAtStart() is true. I compared the two passes field by field and they agree: same root scope qualifier, same class, same Kind.Singleton, same empty list. So I have no wrong result to correct here. What I have is a rule written down twice, which is how a wrong result would get in later.

The signs of drift are already there. The first pass keeps the class in clazzKclass, while the second calls Reflection.getOrCreateKotlinClass again in the middle of the constructor call. The second pass also borrows root and kind from the first, so it is not really a separate block. The comment about eager instances sits only on the first pass. The locals are called factory1 and factory3, so indexing or adding the wrong one is a one-character slip that still compiles. With such a slip, one store would be missing from the eager set or from the index, and probably nobody would notice until a lookup failed.

Only two things truly vary between the stores: the qualifier string and the supplier. I therefore want one private static method that takes the module, a name and a definition, and does everything else itself. The module body then becomes two calls, app-preferences first and user-preferences second. A loop over pairs would also remove the repetition, but it needs a holder for the pairs and hides the order behind a collection, which is too much for two entries. Merely renaming the locals would tidy the look and leave both copies in place.

The parameter type for the supplier needs some care. The two suppliers are separate classes, so the method needs a common type, and BeanDefinition takes its definition as a Kotlin two-argument function. Function2 is therefore the right type, and it needs an import next to Function1. I leave it raw, because this class already implements Function1 raw and builds BeanDefinition and SingleInstanceFactory raw. That may add an unchecked warning at the constructor call, in keeping with how the rest is written.

Take a module whose created-at-start flag is false. Today the app-preferences factory is indexed, then the user-preferences factory, and neither reaches getEagerInstances(). With the shared method the same two factories are indexed in the same order and the eager set is again untouched. With the flag true, today each factory is added to the eager set right after it is indexed, giving two additions. The shared method reads the flag once per call, so it also makes two additions, each straight after its own indexing.

The null check on module stays in invoke and runs before either call, so a null argument fails where it fails now. The root scope qualifier and the class are looked up once per store instead of root being shared, and I expect those lookups to return equal values each time. Both stores still share one type, so the qualifier remains the only thing separating them, and the two strings must stay as they are because they match the file names of the stored preferences. Where the modules are combined, they are fetched through getters on KoinModuleKt, so a private method in this class should be of no concern there.

A test should pin the outcome and not the shape of the code. It should run the module body against a module with the flag off and check that two definitions of type DataStore are indexed, one under each qualifier, with no eager instances. It should then repeat this with the flag on and expect exactly two eager instances. Checking that each qualifier carries its own supplier is worth adding, since swapped arguments are the one mistake the new calls could still hide.

@@ -4,6 +4,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,23 +39,26 @@
      */
     public final void invoke(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        StringQualifier qualifier = new StringQualifier("app-preferences");
-        KoinModuleKt$dataStoreModule$1$1 koinModuleKt$dataStoreModule$1$1 = KoinModuleKt$dataStoreModule$1$1.INSTANCE;
+        registerStore(module, "app-preferences", KoinModuleKt$dataStoreModule$1$1.INSTANCE);
+        registerStore(module, "user-preferences", KoinModuleKt$dataStoreModule$1$2.INSTANCE);
+    }
+
+    /**
+     * Registers one preference store as a root scope singleton of type DataStore.
+     *
+     * @param name       qualifier string that tells this store apart from the others
+     * @param definition supplier that creates the store
+     */
+    private static void registerStore(Module module, String name, Function2 definition) {
+        StringQualifier qualifier = new StringQualifier(name);
         Kind kind = Kind.Singleton;
         KClass clazzKclass = Reflection.getOrCreateKotlinClass(DataStore.class);
         StringQualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-        SingleInstanceFactory factory1 = new SingleInstanceFactory(new BeanDefinition(root, clazzKclass, qualifier, koinModuleKt$dataStoreModule$1$1, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory1);
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(root, clazzKclass, qualifier, definition, kind, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
         // As in the API module, the definition goes into module.getEagerInstances() only while module.get_createdAtStart() is true.
         if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory1);
-        }
-        StringQualifier qualifier2 = new StringQualifier("user-preferences");
-        KoinModuleKt$dataStoreModule$1$2 koinModuleKt$dataStoreModule$1$2 = KoinModuleKt$dataStoreModule$1$2.INSTANCE;
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(new BeanDefinition(root, Reflection.getOrCreateKotlinClass(DataStore.class), qualifier2, koinModuleKt$dataStoreModule$1$2, kind, CollectionsKt.emptyList()));
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(factory3);
+            module.getEagerInstances().add(factory);
         }
     }
 }
